The orientation buttons on the billing test screen give no feedback. When the chosen orientation already matches how the device is held, or the sensor keeps the current rotation, a tap looks like it did nothing. An id the listener does not recognise also silently falls back to landscape. Each tap should briefly say which orientation was requested, so testers can tell the buttons work.

ButtonOrientationListener maps the clicked view id to one of seven ActivityInfo constants and calls setRequestedOrientation. It starts from 0, which is SCREEN_ORIENTATION_LANDSCAPE, and keeps that value when no case matches. Nothing is shown to the person pressing the button. Tapping the portrait button while already upright changes nothing on screen, and neither does sensor-portrait while the sensor keeps the current rotation. A tester cannot tell whether the click arrived or which mode is now in force. The unmatched-id fallback is just as invisible.

I want every branch to carry a short readable name next to the constant it sets, and to show that name in a short Toast after the request. The name starts as "landscape", which matches the 0 default. Each case overwrites it together with orientation, so the label and the value are set in the same place and cannot drift apart. I thought about reading the text of the clicked button instead. The listener receives a plain View, though, and a button's caption says nothing about which constant was actually applied. That matters most in the fallback case. I also thought about logging, the way consumePurchase does. But the person testing orientation is holding the device, not reading logcat, so an on-screen message fits better. String resources would need entries outside this class. For a test screen, literals in the listener are enough.

One edge case: setRequestedOrientation can cause the activity to be recreated. Building the Toast from the activity itself risks tying it to an instance that is being torn down. So I use activity.getApplicationContext(), which outlives the recreation. Rapid taps simply queue toasts, which is acceptable here. The orientation value passed on stays exactly as it is in every branch, including 0 for an unknown id. The existing comments about the fallback and the sensor-portrait example stay true. I only extend the first one to say that the fallback is reported as landscape. The change needs a new import of android.widget.Toast next to the other widget imports.

Two examples. Tapping sensor-portrait today requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and shows nothing. Afterwards it requests the same constant and shows "Requested orientation: sensor portrait". A view whose id matches no case today requests 0 silently. Afterwards it still requests 0, and the toast reads "Requested orientation: landscape", which makes the fallback visible.

A test should check that each of the seven ids produces its matching constant together with its matching name, and that an unknown id produces 0 with "landscape". It should also check that the constants passed to setRequestedOrientation are unchanged for every id.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.buongiorno.wrapper.StartActivity;
 import com.buongiorno.wrapper.billing.SkuDetail;
@@ -149,8 +150,9 @@
         public void onClick(View v)
         {
             // If the clicked id matches no case, 0 is passed on, and 0 is
-            // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE.
+            // ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; the toast then names it landscape.
             int orientation = 0;
+            String name = "landscape";
 
             int id = v.getId();
             switch (id)
@@ -158,36 +160,43 @@
                 case R.id.orientation_locked:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+                    name = "locked";
                     break;
                 }
                 case R.id.orientation_reverse_landscape:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                    name = "reverse landscape";
                     break;
                 }
                 case R.id.orientation_sensor_landscape:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                    name = "sensor landscape";
                     break;
                 }
                 case R.id.orientation_portrait:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    name = "portrait";
                     break;
                 }
                 case R.id.orientation_reverse_portrait:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                    name = "reverse portrait";
                     break;
                 }
                 case R.id.orientation_sensor_portrait:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                    name = "sensor portrait";
                     break;
                 }
                 case R.id.orientation_full_sensor:
                 {
                     orientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+                    name = "full sensor";
                     break;
                 }
             }
@@ -195,6 +204,8 @@
             // For example, the sensor-portrait button yields SCREEN_ORIENTATION_SENSOR_PORTRAIT,
             // which lets the sensor choose either portrait direction.
             activity.setRequestedOrientation(orientation);
+            // The application context, since the request may recreate the activity.
+            Toast.makeText(activity.getApplicationContext(), "Requested orientation: " + name, Toast.LENGTH_SHORT).show();
         }
     }
 }
